When the selected fields cannot be joined into one polygon, pressing merge only shows an error toast. With several fields selected, the user cannot tell which of them is detached from the rest, and has to guess what to deselect or add.

After a failed merge, the map should show the separate pieces the selection falls into, each told apart by colour and all brought into view. The pieces should disappear when the selection changes or on leaving the screen. Pressing back should clear them first, before it returns to field editing. Saving must stay impossible until one polygon results.

The merge step in onNextButtonClicked distinguishes three outcomes by the size of merged. A single entry is stored in calculatedMerged and drawn as a preview, an empty result shows a generic toast, and more than one entry shows toast_field_merge_error. In that last case the merger has already worked out how the selection breaks apart, because every entry of merged is one connected shape. The present code looks only at the count and discards the shapes, which are exactly what the user needs to see.

The need is real because the selection is built by hand. FieldEditState opens this screen with only the field being edited in the list, so every other field comes from a tap on a polygon or on a label. Two neighbouring fields can look as if they touch at a low zoom level and still be separated by a narrow road. The toast says that merging failed, but it gives no clue which field causes it.

I therefore want to draw the pieces that the merger returns, using the same drawing as the successful preview. One alternative is to name the offending fields in the toast text. The merger returns only coordinates, so I would have to match the shapes back to FieldWithGroup objects, and a piece may consist of several fields anyway. Drawing the shapes needs no matching and shows the gap itself.

The pieces need different colours, otherwise two shapes separated by a thin gap still look like one. fieldColors already offers a list of configured colours, and the preview uses only entry 0. Giving each piece the entry at its own index reuses that list without a new setting. If there are more pieces than colours, the index wraps around, so with three colours the fourth piece gets entry 0 again. A repeated colour is acceptable there, because the outlines still separate the shapes.

The new entries go through Color.parseColor, just as entry 0 does today, and parseColor throws on an invalid string. The failure path now depends on later entries being valid as well. They are probably the same colours that the user can assign to fields, so I do not expect a bad one, but the configured values are worth checking once.

I keep calculatedMerged as the only record of a merge that can be saved. The pieces go into a separate list, piecePolygons, which holds only the Polygon objects on the map. It would be tempting to put the pieces into calculatedMerged, but that value is handed to mergeFields, and invalidateState runs after each attempt to set the button title from the merge state. With a separate list, a failed attempt leaves calculatedMerged null, so the next press computes the merge again and never saves.

Take two selected fields that do not touch, so that merged has size 2. Under the present lines the toast shows, calculatedMerged stays null and no polygon is added; the next back press goes straight to onCancelClicked. Under the new lines the same toast shows and calculatedMerged stays null too, but two polygons appear in the colours of entries 0 and 1. The camera then frames both outlines. The first back press removes the two polygons, and the second one calls onCancelClicked.

Now take two fields that share a border, so that merged has size 1, and suppose that its single entry has three rings. Today the first ring becomes the outline and the other two become holes, drawn in entry 0 with a zIndex of 800. After the change the shared drawing function does the same: colour index 0 still selects entry 0, and dropping the first ring leaves the same two holes. The successful preview and the value that is later saved are therefore unchanged.

Bringing the pieces into view matters because a detached field may be outside the visible area when merge is pressed, for instance after the user has panned to tap another field. I pass the points of all outlines to mCameraManager.focusCoordinateBounds together with getCameraSizeConstraint. The outline of each piece is enough for that, since holes always lie inside it. I do this only for the failed case, so a successful merge still leaves the camera where the user put it.

The harder part is removing the pieces at the right moments. At present the same reset is written out in onMapPolygonClick, onMapMarkerClick and onBackPressed: it nulls calculatedMerged, removes polygon and refreshes the button. Adding the pieces to each copy would invite one of them to be forgotten. I move the reset into one function used by all three places, and let the two click handlers share a second function that also updates the visibility of nextButton. The rule for that visibility stays as it is, so the button still shows only with more than one selected field.

Back needs a deliberate decision. It already works in two steps when a merge has been computed, first dropping the preview and then leaving. Treating visible pieces the same way keeps back consistent: whatever the last attempt put on the map goes first. The condition therefore also checks whether piecePolygons is non-empty. A user who sees the pieces needs one more press to leave than today, and this is the only change to navigation. When nothing has been drawn, back still calls onCancelClicked at once, and in every case it returns true.

Repeated presses are another edge case. After a failed attempt the button still offers to merge, and pressing it again with the same selection probably gives the same pieces. Without cleanup a second set would be drawn over the first, and any translucent fill would become darker. So the merge branch clears all preview polygons before it looks at the result, which also covers an empty result following an earlier failure. onPreDetachFromView uses the same cleanup, because the map may outlive this state and would otherwise keep the pieces.

Taps on the fields must keep working while the pieces lie above them, since deselecting the detached field is the obvious next action. The preview is built from PolygonOptions without calling clickable, and polygons are not clickable by default, so they raise no click events of their own. The pieces are created in the same way. The selection can therefore be corrected directly, and the first tap that changes it removes all pieces, which no longer describe the current selection.

A test should pin down the failed case first: with a merger result of two entries, two polygons are added in different colours, calculatedMerged is null, and the error toast still shows. It should then check that a second merge press leaves two polygons on the map and not four, that a polygon tap and a label tap each remove them, and that back clears them before a further back calls onCancelClicked. One case with a single result containing a hole should confirm that the outline, the hole and the colour of entry 0 are preserved. Finally, detaching with pieces on the map should remove every one of them.

@@ -4,8 +4,10 @@
  * scene arguments written by bundleArguments, and marks those fields selected. Polygon and
  * label-marker clicks add or remove fields in selectedMeasures and discard any earlier merge
  * result. The next button works in two steps: it first computes and previews the merge, then saves
- * it on a background thread and returns to the idle state. calculatedMerged decides the button
- * label, what back does and what the next press does.
+ * it on a background thread and returns to the idle state. When the selection does not join into
+ * one polygon, the separate pieces are previewed in different colours and nothing can be saved.
+ * calculatedMerged decides the button label and what the next press does; back first discards a
+ * computed merge or the shown pieces.
  */
 package lt.bratero.fieldnavigator.ui.main.map.states
 
@@ -92,8 +94,8 @@
     @Inject lateinit var wayLinesRepository: WayLinesRepository
 
     /**
-     * Lazy because config is field-injected after construction; the shown code only reads index 0,
-     * for the merge preview colour.
+     * Lazy because config is field-injected after construction. Index 0 colours the merge preview;
+     * when a merge falls apart, each separate piece takes the colour at its own index.
      */
     val fieldColors: Array<String> by lazy {
         config.fieldColorOptions
@@ -121,6 +123,12 @@
      */
     var calculatedMerged: List<List<LatLng>>? = null
     var polygon: Polygon? = null
+    /**
+     * Polygons shown after a merge attempt that did not give a single polygon, one per separate
+     * piece. Empty while no such attempt is displayed; never filled together with
+     * calculatedMerged.
+     */
+    private val piecePolygons: MutableList<Polygon> = mutableListOf()
     lateinit var nextButton: MaterialButton
 
     // UI buttons
@@ -262,7 +270,7 @@
             measure?.setSelected(false)
         }
 
-        polygon?.remove()
+        clearPreviewPolygons()
 
         mapUiLocation.detachFromCameraManager(mCameraManager)
 
@@ -273,13 +281,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back works in two steps: first it discards a computed merge and its preview, and only
-        // when none exists does it leave for field editing. It always consumes the event.
-        if (calculatedMerged != null) {
-            calculatedMerged = null
-            polygon?.remove()
-            polygon = null
-            invalidateState()
+        // Back works in two steps: first it discards what the last merge attempt left on the map,
+        // either a computed merge or the separate pieces, and only when there is neither does it
+        // leave for field editing. It always consumes the event.
+        if (calculatedMerged != null || piecePolygons.isNotEmpty()) {
+            discardMergeAttempt()
         } else {
             onCancelClicked()
         }
@@ -334,14 +340,7 @@
                 selectedMeasures.add(it)
             }
         }
-        // Any change to the selection makes an earlier merge stale, so the result and its preview
-        // are dropped and the button goes back to the merge label.
-        calculatedMerged = null
-        polygon?.remove()
-        polygon = null
-        invalidateState()
-        nextButton.visibility =
-            if (selectedMeasures.size > 1) View.VISIBLE else View.GONE
+        onSelectionChanged()
         // Reports the click as handled only when the polygon belongs to a displayed measure.
         return polygonMeasure != null
     }
@@ -381,12 +380,7 @@
                 }
             }
 
-            calculatedMerged = null
-            polygon?.remove()
-            polygon = null
-            invalidateState()
-            nextButton.visibility =
-                if (selectedMeasures.size > 1) View.VISIBLE else View.GONE
+            onSelectionChanged()
             // Consumes every label-marker click, even when its measure is not a FieldWithGroup.
             return true
         }
@@ -434,40 +428,80 @@
         } else if (selectedMeasures.size > 1) {
             // merge the selected polygons
             val merged = mMyPolygonMerger.mergePolygons(selectedMeasures)
-            // If the merger returns more than one polygon, the selection is not stored and an
-            // error toast shows; an empty result shows a generic toast.
+            // Removes what an earlier attempt drew, so repeated presses never stack previews.
+            clearPreviewPolygons()
+            // If the merger returns more than one polygon, no merge is stored; an error toast
+            // shows and the pieces are previewed. An empty result shows a generic toast.
             if (merged.size > 1) {
                 showToast(mContext.getString(R.string.toast_field_merge_error))
+                val points = mutableListOf<LatLng>()
+                merged.forEachIndexed { index, rings ->
+                    piecePolygons.add(addPreviewPolygon(rings, index))
+                    // Holes lie inside the outline, so the first ring is enough for the bounds.
+                    points.addAll(rings.first())
+                }
+                // A detached piece can be off screen, so the camera frames all of them.
+                mCameraManager.focusCoordinateBounds(getCameraSizeConstraint(), points)
             }
             else if (merged.size < 1) {
                 showToast("Something went wrong")
             } else {
-                // Takes the single result. Its first ring becomes the outline and the rest become
-                // holes, so three rings give one outline with two holes.
+                // Takes the single result, which the next press saves.
                 calculatedMerged = merged.first()
-                // parseColor throws if the first configured colour string is not a valid colour.
-                val color = ColorModel.initializeColorModel(Color.parseColor(fieldColors[0]))
-                val fields = merged.first()
-                val polygonOptions = PolygonOptions()
-                polygonOptions.addAll(fields.first())
-
-                if (fields.size > 1) {
-                    var index = 1
-                    fields.subList(index, fields.size).forEach { polygonOptions.addHole(it) }
-                }
-
-                polygonOptions.fillColor(color.fill)
-                polygonOptions.strokeColor(color.stroke)
-                // A high zIndex draws the preview above any polygons with a lower zIndex.
-                polygonOptions.zIndex(800F)
-                // Removes an earlier preview so only one merged polygon is on the map.
-                polygon?.remove()
-                polygon = mMapStatesManager.getMap().addPolygon(polygonOptions)
+                polygon = addPreviewPolygon(merged.first(), 0)
             }
 
             // change next button title
             invalidateState()
         }
+    }
+
+    /*
+    Merge preview
+     */
+
+    /**
+     * Draws one polygon returned by the merger. The first ring becomes the outline and the rest
+     * become holes, so three rings give one outline with two holes. colorIndex selects the entry
+     * of fieldColors and wraps around when there are more polygons than colours.
+     */
+    private fun addPreviewPolygon(rings: List<List<LatLng>>, colorIndex: Int): Polygon {
+        // parseColor throws if the configured colour string is not a valid colour.
+        val color = ColorModel.initializeColorModel(
+            Color.parseColor(fieldColors[colorIndex % fieldColors.size])
+        )
+        val polygonOptions = PolygonOptions()
+        polygonOptions.addAll(rings.first())
+        rings.drop(1).forEach { polygonOptions.addHole(it) }
+
+        polygonOptions.fillColor(color.fill)
+        polygonOptions.strokeColor(color.stroke)
+        // A high zIndex draws the preview above any polygons with a lower zIndex.
+        polygonOptions.zIndex(800F)
+        return mMapStatesManager.getMap().addPolygon(polygonOptions)
+    }
+
+    private fun clearPreviewPolygons() {
+        // Removes the merged polygon and the separate pieces; calculatedMerged is left alone.
+        polygon?.remove()
+        polygon = null
+        piecePolygons.forEach { it.remove() }
+        piecePolygons.clear()
+    }
+
+    private fun discardMergeAttempt() {
+        // Drops the result together with its preview, so the button goes back to the merge label.
+        calculatedMerged = null
+        clearPreviewPolygons()
+        invalidateState()
+    }
+
+    private fun onSelectionChanged() {
+        // Any change to the selection makes an earlier merge attempt stale, whether it succeeded
+        // or fell apart into pieces.
+        discardMergeAttempt()
+        nextButton.visibility =
+            if (selectedMeasures.size > 1) View.VISIBLE else View.GONE
     }
 
     fun invalidateState() {
